When a model is reachable from two places in the tree, the round trip through model.xml breaks it apart. An example is a layer that is a child and also the value of another model's property, or a model listed twice in a list property. The writer writes each occurrence in full under the same id. The reader then builds a separate model for every occurrence, and each repeat gets a fresh id. After loading, the property points to a detached copy, and the real child has lost its id. Reading should give back one shared model under its original id. The file format must stay as it is.

The writer treats every IModel it meets the same way, whether it is a child or a property value. writeModel emits kind, id, the properties and then the children, and the IModel branch of writeValue calls writeModel for a model-valued property. A model that sits in the tree and is also referenced by a property therefore appears twice in the document, with the same id and the same kind. Properties come before children, so the copy inside the property element is written first.

The reader has no notion of that repetition. readModelContent handles a child element by calling newModel and appending the result. readValue handles a type="model" property by calling newModel as well. newModel calls createModel(kind, id). When that throws IllegalArgumentException, which the Japanese comment there describes as the id already being taken, it falls back to createModel(kind) with a new id. Each occurrence becomes a distinct object.

Take a root whose child is a $layer with id L1, where the root also has a property "focus" holding that same layer. Today the reader first meets the property copy and creates a detached $layer with id L1, reading its properties and children into it. Then it meets the real child element. createModel("$layer", "L1") is refused, so the child gets a fresh id and its content is read a second time. The result is a tree child under a new id and root.focus pointing to a detached model that still carries L1. Edits to one no longer show in the other, and anything looking L1 up in the manager probably finds the copy that is not in the tree. A list property holding the same detached model twice ends the same way: two objects, the second under a new id.

The data needed to undo this is already in the file. Within one document, two model elements with the same id and kind were written by the same writeModel from the same object, because a manager probably hands out each id once. So I can fix the loss entirely on the read side. Existing files then load correctly and the stored format is untouched. The other obvious route is to have the writer emit some kind of reference element for repeats. That would change the format, and older readers could not follow it, so I rule it out.

I introduce a small per-read state object, ReadContext, created in read() and passed down instead of the bare manager. It holds the manager, a map from XML id to the model made for the first element carrying that id, and a set of models this read has appended to a parent. That set uses Collections.newSetFromMap over an IdentityHashMap, so membership means this exact object no matter how IModel implements equals. The new imports are Collections, HashMap, IdentityHashMap and Set.

Child and property-value elements both go through one new method, readModel(p, ctx, parent). parent is null for a property value. readModel requires the model start tag and looks the id up in the map. If there is an earlier model with the same kind, it reuses that object, appending it first when a parent is given, and then skips the element's content. Otherwise it calls newModel as before, records the id if no earlier element claimed it, appends to parent before reading the content as the old code did, and reads the content through readModelContent. Either way it returns with the parser on the model's end tag. That keeps the contract the enclosing loops rely on, and in readValue the second nextTag after it still lands on the property's end tag.

Skipping matters because the repeat holds a full copy of the subtree. If I read it again into the reused model, the properties would just be overwritten, but the children would be appended a second time. skipElement counts depth over next() until the matching end tag. It throws an XmlPullParserException on an early end of document rather than looping.

Several edge cases shape the conditions. The kind must match as well as the id. An element whose kind differs from the recorded model falls through to newModel exactly as today. There it probably hits the id clash and gets a fresh id, and it does not replace the map entry, because only the first element with an id is recorded. A model already appended is never appended again. Two child elements with the same id can only come from a damaged file, since a tree holds a model once. The second of them keeps the old behaviour and becomes a new model. A property value, on the other hand, may reuse an attached model, since a property referencing a tree node is exactly the sharing being restored.

An element without an id attribute is never matched. A missing kind leaves the comparison false, and newModel still throws "model without kind". The root element's own id is not recorded, because read() ignores it and pours the content into the manager's existing root. A property pointing back to an ancestor cannot appear in a file at all, because writeModel would recurse without end on it, so I do not handle it here.

The order of first appearance can vary without harm. If the first occurrence is inside a property, the detached model is built with its whole subtree. The later child element then attaches that same object and skips its copy. If the tree child comes first, a later property simply picks up the attached model. When the reference is to a grandchild, say a property pointing at model Y that lives under layer A, Y is built detached by the property. Reading A's children then finds Y, appends it under A and skips its copy. The skipped subtrees contain the same descendants, which were already created and recorded during the first reading.

Reading models that were created under a fresh id because of a clash with content already in the manager still works. The map is keyed by the XML id, not the resulting id. Repeats inside the same file therefore resolve to whatever model the first element produced.

readModelContent now takes the ReadContext, and its child branch becomes a single readModel call. Its comment about unexpected tags failing in newModel's require now names readModel's require, which runs first. The appended-before-content comment moves with the append into readModel. readValue takes the context and passes it to its list and dict recursion. Its model branch calls readModel, and the branch comment now says readModel ends on the end tag whether it reads or skips. The header comment gains a sentence saying repeats are written in full and read back as one model. newModel itself stays as it is.

For the L1 example under the new code, the property copy creates the $layer with id L1 and records it. The child element then finds L1 with kind $layer, not yet attached, so it appends that same object to the root and skips the copy. root.focus and the root's child are now one object with id L1, and its children are read exactly once. For the list case, the second item resolves to the first item's model.

Callers will notice that a load makes fewer models: a shared model comes back as one object under its original id, where it used to come back as copies with fresh ids. Nothing changes on the write side or for files without repeats.

A test should round-trip a tree in which a property holds one of the children. It should assert identity between the property value and the child, the original id, and an unchanged child count of that layer. Other cases to cover are a list with the same model twice; a repeat with a different kind, which must still produce a separate model; and two child elements sharing an id, which must still yield two children.

@@ -4,7 +4,9 @@
  * value with a type so reading restores the same Java type. read walks the same shape with a pull
  * parser. readValue and readModelContent each return with the parser on their own end tag, which
  * lets the enclosing loops continue with nextTag. Child models and model-valued properties are
- * both created through the manager.
+ * both created through the manager. A model that writeModel reaches more than once, such as a
+ * layer that is both a child and the value of a property, is written in full each time; read
+ * turns every repeat of the same id and kind back into the one model it made first.
  */
 package com.zenvitec.cv.xml;
 
@@ -23,9 +25,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * モデルの木と XML（model.xml）との変換。
@@ -185,7 +191,21 @@
 		// are not read, since the content goes into the manager's existing root.
 		p.nextTag();
 		p.require(XmlPullParser.START_TAG, null, TAG_MODEL);
-		readModelContent(p, manager, manager.getRootModel());
+		readModelContent(p, new ReadContext(manager), manager.getRootModel());
+	}
+
+	/** 一回の read の状態 */
+	private static final class ReadContext {
+		final IModelManager manager;
+		// The XML id of each model element read so far, mapped to the model made for it. Only the
+		// first element with an id is recorded, so a later clash cannot replace it.
+		final Map<String, IModel> models = new HashMap<String, IModel>();
+		// Models this read has appended to a parent, compared by identity whatever equals does.
+		final Set<IModel> attached = Collections.newSetFromMap(new IdentityHashMap<IModel, Boolean>());
+
+		ReadContext(IModelManager manager) {
+			this.manager = manager;
+		}
 	}
 
 	private static IModel newModel(XmlPullParser p, IModelManager manager) throws IOException, XmlPullParserException {
@@ -204,22 +224,72 @@
 		}
 	}
 
-	private static void readModelContent(XmlPullParser p, IModelManager manager, IModel m) throws IOException, XmlPullParserException {
+	private static void readModelContent(XmlPullParser p, ReadContext ctx, IModel m) throws IOException, XmlPullParserException {
 		// Loops until the element's end tag. Any element not named property is treated as a child
-		// model, so an unexpected tag fails in newModel's require.
+		// model, so an unexpected tag fails in readModel's require.
 		while (p.nextTag() == XmlPullParser.START_TAG) {
 			if (TAG_PROPERTY.equals(p.getName())) {
 				String name = p.getAttributeValue(null, "name");
 				if (name == null) {
 					throw new XmlPullParserException("property without name", p, null);
 				}
-				m.setProperty(name, readValue(p, manager));
+				m.setProperty(name, readValue(p, ctx));
 			} else {
-				IModel child = newModel(p, manager);
-				m.appendChild(child);
-				// The child joins the tree before its content is read, so its properties are set
-				// on a model already attached.
-				readModelContent(p, manager, child);
+				readModel(p, ctx, m);
+			}
+		}
+	}
+
+	/**
+	 * Reads one model element, with the parser on its start tag, and returns with it on the
+	 * matching end tag. parent is the model to append to, or null for a property value. When an
+	 * earlier element of this read had the same id and kind, its model is returned and this
+	 * element's content, a copy written by the same writeModel, is skipped, which keeps a model
+	 * shared between a property and the tree as one object. A model already appended somewhere
+	 * is not appended a second time, so that case falls back to a new model as before.
+	 */
+	private static IModel readModel(XmlPullParser p, ReadContext ctx, IModel parent) throws IOException, XmlPullParserException {
+		p.require(XmlPullParser.START_TAG, null, TAG_MODEL);
+		String id = p.getAttributeValue(null, "id");
+		IModel m = id != null ? ctx.models.get(id) : null;
+		if (m != null && m.getKind().equals(p.getAttributeValue(null, "kind"))
+				&& (parent == null || !ctx.attached.contains(m))) {
+			if (parent != null) {
+				parent.appendChild(m);
+				ctx.attached.add(m);
+			}
+			skipElement(p);
+			return m;
+		}
+		m = newModel(p, ctx.manager);
+		if (id != null && !ctx.models.containsKey(id)) {
+			ctx.models.put(id, m);
+		}
+		if (parent != null) {
+			// The child joins the tree before its content is read, so its properties are set
+			// on a model already attached.
+			parent.appendChild(m);
+			ctx.attached.add(m);
+		}
+		readModelContent(p, ctx, m);
+		return m;
+	}
+
+	// 開始タグから対応する終了タグまで読み飛ばす
+	private static void skipElement(XmlPullParser p) throws IOException, XmlPullParserException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (p.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document", p, null);
+			default:
+				break;
 			}
 		}
 	}
@@ -228,14 +298,14 @@
 	 * Called with the parser on the value's start tag, and returns with it on the matching end
 	 * tag.
 	 */
-	private static Object readValue(XmlPullParser p, IModelManager manager) throws IOException, XmlPullParserException {
+	private static Object readValue(XmlPullParser p, ReadContext ctx) throws IOException, XmlPullParserException {
 		String type = p.getAttributeValue(null, "type");
 		if ("list".equals(type)) {
 			ArrayList<Object> list = new ArrayList<Object>();
 			// Items are read by recursion, so nested lists and dicts work, and an empty list
 			// element yields an empty ArrayList.
 			while (p.nextTag() == XmlPullParser.START_TAG) {
-				list.add(readValue(p, manager));
+				list.add(readValue(p, ctx));
 			}
 			return list;
 		}
@@ -245,17 +315,16 @@
 				String key = p.getAttributeValue(null, "key");
 				// LinkedHashMap keeps the written order; an item without a key attribute is stored
 				// under a null key.
-				map.put(key, readValue(p, manager));
+				map.put(key, readValue(p, ctx));
 			}
 			return map;
 		}
 		if ("model".equals(type)) {
 			// The first nextTag moves from the property's start tag to the nested model's.
-			// readModelContent ends on the model's end tag, and the second nextTag lands on the
-			// property's end tag.
+			// readModel ends on the model's end tag, whether it reads the content or skips a
+			// repeat, and the second nextTag lands on the property's end tag.
 			p.nextTag();
-			IModel m = newModel(p, manager);
-			readModelContent(p, manager, m);
+			IModel m = readModel(p, ctx, null);
 			p.nextTag();
 			return m;
 		}
